Casty's session handling is correct but spread across the class, which makes it harder to follow and to change. The lifecycle lambda in the constructor holds the whole resume and pause logic and fetches the session manager twice. The "present and still connected" test is written out in two places. The connect and disconnect paths each store the session and null-check the listener separately. The player relies on a comment promising that the field is non-null. I want each of these rules stated once, with connect and disconnect callbacks, the resume takeover and media loading behaving exactly as they do today.

Casty follows the cast session in three places. The anonymous SessionManagerListener receives session events. The lifecycle observer in the constructor registers and unregisters that listener on resume and pause. CastyPlayer reads the stored session when it loads media. Each place works, but each one restates rules the others also depend on, so a reader has to gather them from several spots.

In the constructor, the lifecycle lambda is the largest of these. On ON_RESUME it calls castContext.getSessionManager() to add the listener, then calls it again to read getCurrentCastSession(). It then checks that the current session is non-null and connected and stores it. On ON_PAUSE it calls getSessionManager() a third time to remove the listener. All of this sits inside a lambda inside an if inside the constructor, and the comments explaining the takeover and the pause behaviour are buried at the same depth. I want the lambda to do only the dispatch: resume starts tracking, pause stops tracking. The real work moves into two private methods, startTracking and stopTracking. startTracking fetches the SessionManager once into a local and uses it for both the registration and the current-session read. That needs an import of SessionManager from the cast framework package the file already uses. The comments about taking over a session without calling the connect listener, and about no events arriving while paused, move into those methods' javadoc, where they still describe the code next to them.

The second duplication is the usability test. isConnected returns castSession != null && castSession.isConnected(). The resume branch writes the same test against currentSession. Both mean "a session that is there and still connected". If that definition ever changes, for example to also treat a suspended session as unusable, both copies would have to change together. I want one private static helper, isLive(CastSession). isConnected, startTracking and the player all use it. It is static and takes the session as a parameter, so it can be applied to currentSession, to the field, or to a local copy without caring which.

The third duplication is onConnected(CastSession) and onDisconnected(). They differ only in what they store and which listener method they call. Both assign castSession and both null-check onConnectChangeListener. I want them folded into a single updateSession(CastSession session). It stores the argument, returns early when no listener is set, and otherwise calls onConnected for a non-null session and onDisconnected for null. The listener then calls updateSession(session) from onSessionStarted and onSessionResumed, and updateSession(null) from onSessionEnded, onSessionStartFailed and onSessionResumeFailed. The javadoc on the listener field says started and resumed connect while ended and both failures disconnect. That stays true and needs no change. The four in-between callbacks stay empty.

There is one subtlety in folding the two methods. The new method decides connected or disconnected from whether the session is null, where before the callback itself decided. That matters only if the framework passes a null session to onSessionStarted or onSessionResumed. The framework probably declares those parameters non-null, since a started or resumed session is by definition an object. So in practice the mapping is the same as today. I prefer this over passing a separate boolean alongside the session, because a flag would let the two disagree. The null-or-not rule also matches how castSession is documented: null while disconnected.

The fourth spot is CastyPlayer.loadMediaAndPlay. It calls isConnected(), which reads castSession twice. It then reads castSession a third time to get the RemoteMediaClient, and a comment explains that the field must be non-null because isConnected just checked it. That is true on the main thread, where everything here runs. Still, it is an argument made in prose rather than in code. Reading the field once into a local, testing the local with isLive, and calling getRemoteMediaClient on the local removes the need for the comment. The check and the use then visibly see the same object. The inner class's own javadoc says it reads the enclosing Casty's current session on each call, and that stays accurate because the local is taken fresh on every call.

I considered other ways to restructure this. One is turning the lifecycle lambda into a method reference to a single onLifecycleEvent method. That would keep the resume and pause branches together but still mix dispatch with work, so splitting into start and stop reads better. Another is a private class implementing both SessionManagerListener and LifecycleEventObserver. That merges two concerns that are currently nicely separated, and it is more movement than the duplication justifies. Caching the SessionManager in a field is also an option. But castContext can be null, the field would have to follow the same null rule, and fetching it once per resume inside startTracking already removes the repeated calls where they cluster.

Behaviour for callers has to stay identical. isConnected still answers from the stored session's live state. create, withMiniController, setOnConnectChangeListener and getPlayer are untouched. The connect listener still fires only from the started and resumed callbacks, not on the resume takeover. The disconnect listener still fires from ended and both failure callbacks. The screen that uses Casty creates it with withMiniController, sets a connect listener, checks isConnected and calls getPlayer().loadMediaAndPlay. None of those signatures or results change.

Here is one example of the resume path. Suppose a session S is already connected when the activity resumes. Today the listener is added, getCurrentCastSession returns S, the inline test passes, and castSession becomes S with no listener call. With the new lines, startTracking adds the listener through the same SessionManager, reads S, isLive(S) is true, and castSession becomes S, again with no listener call. If S exists but S.isConnected() is false, both versions leave castSession as it was.

Here is an example of the event path. A connect listener is set and castSession is S. The framework calls onSessionEnded(S, 0). Today onDisconnected sets castSession to null and calls the listener's onDisconnected. Now updateSession(null) sets castSession to null and, since the argument is null, calls the listener's onDisconnected. Afterwards isConnected returns false in both, because isLive(null) is false, and loadMediaAndPlay returns early without touching any RemoteMediaClient. If onSessionStarted(T, "id") follows, castSession becomes T and onConnected fires in both versions.

Edge cases stay as they were. With a null castContext or an activity that is not a LifecycleOwner, no observer is registered. startTracking and stopTracking are therefore never reached, so their use of the castContext field cannot see null. The constructor comment saying castSession stays null and isConnected stays false remains true. The field and the constructor parameter are the same object, so switching from the captured parameter to the field changes nothing. If no connect listener is set, updateSession still stores the session before returning, just as both old methods did. If getRemoteMediaClient returns null, the player still returns without loading.

A test should pin down several things. Using a mocked SessionManager, resume with a connected current session should set isConnected true without invoking the connect listener. Each of the five state-changing callbacks should produce the right listener method and the right isConnected value. Pause should remove the listener exactly once. loadMediaAndPlay should call load with autoplay when the session is live, and should do nothing when the stored session has gone disconnected without an end event having arrived.

@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
@@ -55,27 +56,27 @@
     private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            onConnected(session);
+            updateSession(session);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            onConnected(session);
+            updateSession(session);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            onDisconnected();
+            updateSession(null);
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
-            onDisconnected();
+            updateSession(null);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
-            onDisconnected();
+            updateSession(null);
         }
 
         @Override
@@ -103,20 +104,33 @@
         if (castContext != null && activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    castContext.getSessionManager().addSessionManagerListener(sessionManagerListener, CastSession.class);
-                    // A session that is already connected at resume is taken over without calling
-                    // the connect listener.
-                    CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
-                    if (currentSession != null && currentSession.isConnected()) {
-                        castSession = currentSession;
-                    }
+                    startTracking();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    // While paused, no session events arrive. The next resume reads the current
-                    // session again, and isConnected still rechecks the stored session.
-                    castContext.getSessionManager().removeSessionManagerListener(sessionManagerListener, CastSession.class);
+                    stopTracking();
                 }
             });
         }
+    }
+
+    /**
+     * Starts following session events and takes over a session that is already connected at
+     * resume, without calling the connect listener. Only reached with a non-null castContext.
+     */
+    private void startTracking() {
+        SessionManager sessionManager = castContext.getSessionManager();
+        sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
+        CastSession currentSession = sessionManager.getCurrentCastSession();
+        if (isLive(currentSession)) {
+            castSession = currentSession;
+        }
+    }
+
+    /**
+     * Stops following session events. While paused, no session events arrive. The next resume
+     * reads the current session again, and isConnected still rechecks the stored session.
+     */
+    private void stopTracking() {
+        castContext.getSessionManager().removeSessionManagerListener(sessionManagerListener, CastSession.class);
     }
 
     /**
@@ -168,25 +182,34 @@
 
     public boolean isConnected() {
         // Checks that the stored session is still connected, not just that one was stored.
-        return castSession != null && castSession.isConnected();
+        return isLive(castSession);
     }
 
     public CastyPlayer getPlayer() {
         return castyPlayer;
     }
 
-    private void onConnected(CastSession session) {
+    /**
+     * Stores the session and reports the change: a session means connected, null means
+     * disconnected.
+     */
+    private void updateSession(CastSession session) {
         castSession = session;
-        if (onConnectChangeListener != null) {
+        if (onConnectChangeListener == null) {
+            return;
+        }
+        if (session != null) {
             onConnectChangeListener.onConnected();
-        }
-    }
-
-    private void onDisconnected() {
-        castSession = null;
-        if (onConnectChangeListener != null) {
+        } else {
             onConnectChangeListener.onDisconnected();
         }
+    }
+
+    /**
+     * The one definition of a usable session: present and still connected.
+     */
+    private static boolean isLive(CastSession session) {
+        return session != null && session.isConnected();
     }
 
     /**
@@ -199,11 +222,12 @@
          * happens.
          */
         public void loadMediaAndPlay(MediaData mediaData) {
-            if (!isConnected()) {
+            // One read of the session, so the check and the use see the same object.
+            CastSession session = castSession;
+            if (!isLive(session)) {
                 return;
             }
-            // castSession is non-null here because isConnected just checked it.
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
             if (remoteMediaClient == null) {
                 return;
             }
